Mi units lose their block too often. The axe check that breaks a Mi's block and starts the long block cooldown looks at whoever last hurt the Mi, not at what dealt the current hit. Fall damage, an arrow, or the mod's own follow-up damage arriving while an earlier axe attacker is still remembered can wrongly break the block. Only an axe hit that is landing right now should do it.

AntiBlock runs at the tail of m_6469_. Its condition is that the Mi is blocking (m_21254_) and that m_21188_ is non-null and holds an AxeItem in its main hand. That is the remembered "last hurt by" mob. It does not look at pSource, even though the method receives it. So the trigger depends on who hit the Mi recently, not on what is hitting it now.

Suppose a Mi is blocking, and a vindicator-style mob with an axe hit it a moment ago, so m_21188_ is that mob. Then the Mi takes fall damage or an arrow from a skeleton. Today the condition is still true. The Mi is forced out of blocking with setBlocking(-1), BlockCooldown becomes 1200, the break sound plays, particles spawn, and it takes 2 extra damage. None of that should happen. With the new lines, the fall source has no direct entity and the arrow's direct entity is the arrow, so the method returns early and the block holds. A real melee hit from an axe holder still sets BlockCooldown to 1200 exactly as before.

The same flaw affects the nested self.m_6469_(self.m_269291_().m_269264_(), 2.0F) call. That call reaches this injection's tail again. m_21188_ is still the axe holder there, so whether the Mi breaks its block a second time, or recurses further, depends only on whether m_21254_ has already turned false after setBlocking(-1). I would rather not rely on that. The generic source carries no entity, so once the check reads the damage source, the nested call cannot pass it, whatever the blocking state is.

I use pSource.m_7640_(), the direct entity, rather than m_7639_, the causing entity. An axe breaking a shield is a melee interaction. This also follows the rule vanilla uses when it decides which attacker hits a raised shield. With m_7639_, a projectile could count as an axe hit whenever its shooter happened to hold an axe in the main hand. The direct entity has to be a LivingEntity before m_21205_ can be read, so a pattern-matching instanceof replaces the null check. That needs an import of LivingEntity. I also flatten the single large condition into early returns so each requirement reads on its own line. The effects inside stay the same and keep their order: setBlocking(-1) before the cooldown is set, though the HEAD injection lets -1 through whatever the cooldown is. The comment that described the nested call re-entering the block check is now wrong, so I rewrite it.

Edge cases: a non-living direct entity, or none at all, must leave the Mi untouched. A living attacker without an axe must too. Nothing changes in BlockCooldown's countdown or in the setBlocking gate. Setting BlockCooldown to 1200 still means nothing is saved across reloads, which stays as it is. A test should pin down three cases. A blocking Mi hit by an axe-holding mob enters cooldown once and takes exactly one extra 2.0 hit. The same Mi, with that mob still remembered as its last attacker, keeps blocking through fall damage. A non-axe melee hit leaves BlockCooldown at 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -172,25 +173,28 @@
 	@Inject(at = @At("TAIL"), method = "m_6469_", remap = false)
 	public void AntiBlock(DamageSource pSource, float amount, CallbackInfoReturnable<Boolean> cir) {
 		var self = (EntityMi)(Object)this;
-		// Runs after the original m_6469_. m_21188_ is null-checked before its held item is read.
-		if (self.m_21254_() && self.m_21188_() != null && self.m_21188_().m_21205_().m_41720_() instanceof AxeItem) {
-			self.setBlocking(-1);
-			// Set after setBlocking(-1), so that call is not blocked by this new cooldown.
-			BlockCooldown = 1200;
-			self.m_21195_(MobEffects.f_19606_);
-
-			self.m_216990_(SoundEvents.f_12347_);
-
-            // This call to m_6469_ reaches this same injection again at its tail, where the block
-            // condition is re-evaluated.
-            self.m_6469_(self.m_269291_().m_269264_(), 2.0F);
-			// Particles are sent only through a ServerLevel; in other level types this step is
-			// skipped.
-			if (self.m_9236_() instanceof ServerLevel server) {
-				server.m_8767_(ParticleTypes.f_123797_,
-						self.m_20185_(), self.m_20186_(), self.m_20189_(),
-						6, 0, 1.0, 2.0, 0.2);
-			}
+		// Runs after the original m_6469_. Only the entity that directly dealt this hit counts: a
+		// stale m_21188_ from an earlier axe hit must not break the block on unrelated damage.
+		if (!self.m_21254_()) {return;}
+		if (!(pSource.m_7640_() instanceof LivingEntity attacker)) {return;}
+		if (!(attacker.m_21205_().m_41720_() instanceof AxeItem)) {return;}
+
+		self.setBlocking(-1);
+		// Set after setBlocking(-1), so that call is not blocked by this new cooldown.
+		BlockCooldown = 1200;
+		self.m_21195_(MobEffects.f_19606_);
+
+		self.m_216990_(SoundEvents.f_12347_);
+
+		// This call to m_6469_ reaches this same injection again at its tail, but its generic
+		// source has no direct entity, so it cannot break the block a second time.
+		self.m_6469_(self.m_269291_().m_269264_(), 2.0F);
+		// Particles are sent only through a ServerLevel; in other level types this step is
+		// skipped.
+		if (self.m_9236_() instanceof ServerLevel server) {
+			server.m_8767_(ParticleTypes.f_123797_,
+					self.m_20185_(), self.m_20186_(), self.m_20189_(),
+					6, 0, 1.0, 2.0, 0.2);
 		}
 	}
 
